When the user zooms in or a tile cannot be fetched, the map shows empty squares: a tile that is not in memory is simply left out until its own image arrives, and after a failed download that lasts at least a minute. The area is often already known from a coarser zoom level. Please let the map show an enlarged, blurrier part of such a coarser tile in the meantime, and switch to the sharp tile once it is there. This must cause no additional downloads. Where nothing suitable is in memory, the square may stay empty as today.

Today `get` has two outcomes. If `mem` holds the key, the caller gets the bitmap. In every other case it gets null: when the key is inside the `RETRY_MS` backoff, when a job for it is already in `loading`, and when a new job has just been handed to `pool`. The map view calls `get` per tile and skips the tile on null, so each of these cases is a hole in the drawn map.

The hole is most noticeable after zooming in. The new zoom level has different keys, so most lookups miss at once, although the level the user just left is probably still in `mem` and covers the same ground. The backoff case is worse, because `get` keeps returning null for 60 seconds after a failure, and only a later call starts another attempt. With a poor connection the user loses a map that was readable a moment earlier.

The tile scheme makes a substitute cheap to find. Going up one zoom level halves x and y, so the tile `up` levels coarser is at `z - up`, `x shr up`, `y shr up`, and the low `up` bits of x and y say which part of it is needed. I cut that part out, scale it to `TILE_PX` and return it in place of null. The result has the same 256 by 256 size as a normal tile, so the caller can draw it without knowing the difference. I also copy the density from the source bitmap, so that a draw call which takes density into account treats both alike.

Take tile 14/8801/5373 with 13/4400/2686 in `mem`. Under the present lines `get` returns null until the download is done, and the square is empty. Under the new lines `up` is 1, `side` is 128, and both low bits are 1, so the source rectangle runs from 128 to 256 in each direction. That lower right quarter is enlarged by a factor of 2. If only 12/2200/1343 is cached, `up` is 2, `side` is 64, both masked values are 1, and the source runs from 64 to 128, enlarged by 4.

The search starts at the nearest coarser level, because that gives the sharpest substitute, and it ends after `PREVIEW_LEVELS`, which I set to 3. At three levels only 32 source pixels are stretched over 256, and beyond that the picture is mostly colour patches. The range also ends at `z`, so zoom 0 gives the empty range `1..0` and null, and no negative zoom is ever looked up.

`get` probably runs for every visible tile on every redraw, so I do not want to scale a bitmap each time. The substitutes therefore go into a cache of their own, `previews`. Putting them into `mem` would be shorter, but they would compete with real tiles for the 12 MiB and could push out the very coarse tiles they are made from. A preview takes 256 × 256 × 2 = 131072 bytes, so 6 MiB hold 48 of them. If more than 48 previews are needed in one redraw, some are rebuilt on each pass, which costs time but still draws correctly. Both caches need the same byte-based `sizeOf`, so I turn the anonymous `LruCache` subclass into a small private class and create it twice.

The preview key contains `up`. Suppose a preview of 14/8801/5373 is first built from zoom 12, and the zoom 13 tile arrives later. With the plain tile key the blurrier picture would be found again and kept. With the level in the key, the search reaches zoom 13 first, finds no preview for it and builds the better one. The old entry simply ages out. Looking up the coarse tile through `mem.get` on each call also marks it as recently used, so a tile that is serving previews is not among the first to be evicted.

Another way would be to request the coarser tile when it is missing. I decide against it, because it adds traffic to a public tile server for a picture that is replaced shortly afterwards. Composing a tile from four finer ones would help when zooming out, but it needs several tiles at once and different drawing code, so I leave it aside. The search only reads what is in `mem` and starts nothing.

The three null returns are scattered through the code that decides about loading, and each would have to become a preview. It is clearer to split the function: `load` keeps the backoff check, the `loading` check and the job, and returns nothing. `get` then checks `mem`, calls `load`, and returns `preview`. The order matters, since the real tile must be requested even when a preview is available. `onReady` is still passed to the job, and the map view invalidates itself from it, so the next redraw finds the sharp tile in `mem` before any preview is considered.

`clear` has to empty `previews` as well, otherwise their memory would stay in use after the user has asked for the cache to be dropped. The comment at the top and the one on `get` both have to mention the enlarged substitute, because a non-null result no longer means that the exact tile was found. This is the one difference a caller can notice.

A test would need real or emulated Android graphics. It should put a coarse tile with four differently coloured quarters into the cache and check that each of the four finer tiles gets its own colour at 256 by 256 pixels. It should also pin down that a closer level wins over a farther one, that a tile in backoff still yields a preview, that zoom 0 gives null on a miss, and that after `clear` a miss gives null again, provided no job is still running.

@@ -1,5 +1,6 @@
 /*
- * Serves 256-pixel map tiles to callers that poll. get answers only from the in-memory LRU cache.
+ * Serves 256-pixel map tiles to callers that poll. get answers only from memory: with the tile
+ * itself, or with an enlarged part of a coarser cached tile while the real one is missing.
  * On a miss it queues one background job per tile key, which tries the disk file first and then
  * the network, stores the bitmap and calls onReady. Tiles reach disk only after init has set the
  * directory.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.LruCache
 import java.io.File
 import java.net.HttpURLConnection
@@ -26,6 +30,8 @@
     private const val URL = "https://tile.openstreetmap.org/%d/%d/%d.png"
     private const val UA = "SampleTrxApp/1.0 (+https://trx-app.example/about)"
     private const val MEM_BYTES = 12 * 1024 * 1024   // 12 MiB Tiles im RAM
+    private const val PREVIEW_BYTES = 6 * 1024 * 1024 // 6 MiB Vorschau-Tiles im RAM
+    private const val PREVIEW_LEVELS = 3             // max. 3 Zoomstufen gröber (8-fach vergrößert)
     private const val RETRY_MS = 60_000L             // Backoff nach Fehlschlag
     @Volatile private var dir: File? = null
     /**
@@ -33,10 +39,16 @@
      * holds about 96 tiles.
      */
     private val opts = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-    private val mem = object : LruCache<String, Bitmap>(MEM_BYTES) {
+    private class BitmapCache(maxBytes: Int) : LruCache<String, Bitmap>(maxBytes) {
         // Returning bytes makes the LRU limit a byte budget rather than an entry count.
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
+    private val mem = BitmapCache(MEM_BYTES)
+    /**
+     * Enlarged stand-ins, kept apart from mem so that they never push out real tiles.
+     */
+    private val previews = BitmapCache(PREVIEW_BYTES)
+    private val previewPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val loading: MutableSet<String> = Collections.synchronizedSet(HashSet())
     private val failedAt: MutableMap<String, Long> = Collections.synchronizedMap(HashMap())
     /**
@@ -52,16 +64,24 @@
 
     private fun key(z: Int, x: Int, y: Int) = "$z/$x/$y"
 
-    /** Tile aus dem RAM-Cache oder null; lädt Fehlendes (Disk/Netz) im Hintergrund nach und ruft dann onReady. */
+    /**
+     * Tile aus dem RAM-Cache, sonst eine vergrößerte Vorschau aus einer gröberen Zoomstufe oder null;
+     * lädt Fehlendes (Disk/Netz) im Hintergrund nach und ruft dann onReady.
+     */
     fun get(z: Int, x: Int, y: Int, onReady: () -> Unit): Bitmap? {
         val k = key(z, x, y)
         mem.get(k)?.let { return it }
+        load(k, z, x, y, onReady)
+        return preview(k, z, x, y)
+    }
+
+    private fun load(k: String, z: Int, x: Int, y: Int, onReady: () -> Unit) {
         val fa = failedAt[k]
         // A tile that failed at t is skipped at t+30 s and retried from t+61 s.
-        if (fa != null && System.currentTimeMillis() - fa < RETRY_MS) return null
+        if (fa != null && System.currentTimeMillis() - fa < RETRY_MS) return
         // add returns false while a job for this key is queued or running, so there is no
         // duplicate download.
-        if (!loading.add(k)) return null
+        if (!loading.add(k)) return
         pool.execute {
             try {
                 val d = dir
@@ -90,6 +110,31 @@
                 failedAt[k] = System.currentTimeMillis()
             } finally { loading.remove(k) }
         }
+    }
+
+    /**
+     * Enlarges the matching part of the nearest coarser tile in RAM to a full tile. Returns null
+     * when none is cached; it never starts a download.
+     */
+    private fun preview(k: String, z: Int, x: Int, y: Int): Bitmap? {
+        // Zoom 0 has no coarser level, so the range also ends at z.
+        for (up in 1..minOf(PREVIEW_LEVELS, z)) {
+            val src = mem.get(key(z - up, x shr up, y shr up)) ?: continue
+            // With the level in the key, a closer tile that arrives later gives a sharper preview.
+            val pk = "$k^$up"
+            previews.get(pk)?.let { return it }
+            // The low bits of x and y select the part, e.g. 1 and 1 one level up is the lower right.
+            val side = src.width shr up
+            val mask = (1 shl up) - 1
+            val left = (x and mask) * side
+            val top = (y and mask) * side
+            val out = Bitmap.createBitmap(TILE_PX, TILE_PX, Bitmap.Config.RGB_565)
+            out.density = src.density
+            val from = Rect(left, top, left + side, top + side)
+            Canvas(out).drawBitmap(src, from, Rect(0, 0, TILE_PX, TILE_PX), previewPaint)
+            previews.put(pk, out)
+            return out
+        }
         return null
     }
 
@@ -100,7 +145,7 @@
 
     fun clear() {
         // Running jobs are not stopped and may still put tiles back.
-        mem.evictAll(); failedAt.clear()
+        mem.evictAll(); previews.evictAll(); failedAt.clear()
         dir?.listFiles()?.forEach { runCatching { it.delete() } }
     }
 }
